Message rows in the placements list show who a message was exchanged with, and the call buttons can dial that number. There is no way to answer by text from the list, which is the natural reply to a message. A long press on a message row should open the default messaging app addressed to that row's number. If the row has no number, nothing should change.

Today an item row binds the name and the message body, stores `getToNumber()` as a tag on both call targets, and wires three click listeners: the two dial buttons and the mail button. It also sets a plain click on the whole row, which opens the detail screen once the connectivity check passes. Nothing handles a long press, so a message row offers a phone call but no text reply. Every other action is already reached through a listener set on each bind.

The number is already at hand in the TYPE_ITEM branch. I read it once into a final local, `toNumber`, and use that for both `setTag` calls and for the new long-press listener. Holding it in a final local lets the anonymous listener capture it. It also avoids a third `placements.get(position)` lookup. The dial listeners read the view tag at click time, and I cannot reuse that approach here because the row's own tag is taken by the `ViewHolder`. I type the local as `Object` so it works whatever `getToNumber()` returns, since the dial code only ever concatenates it into a URI string.

The launch itself goes into a small private helper, `replyBySms`, placed after `getView`. It follows the dial pattern: build an `ACTION_SENDTO` intent with an `smsto:` URI, start it inside a try, and show an `appDict.showAlert` under the same "Talent Hire" title if no app can take it. I chose `ACTION_SENDTO` rather than `ACTION_SEND` because it addresses the conversation without pulling in sharing apps. The helper returns false when the number is null or blank. The listener then does not consume the long press, and the row behaves exactly as it does now. When a number is present, it returns true whether or not the launch succeeds, because the alert has already answered the gesture.

Recycling is safe. The long-click listener is set on every bind, like the row click, so a reused row never keeps the previous position's number. Section rows come from their own recycle pool because of `getViewTypeCount`, so they never get this listener. Header rows stay disabled through `isEnabled`. The `Intent` and `Uri` imports already exist, so no import changes.

As an example, take a row whose number is "5551234". Today a long press does nothing beyond the list's default handling. With the change, it starts an intent with data `smsto:5551234`, and on a device without a messaging app it shows "Can't send message". A row whose number is null or "  " returns false from the long press, as before. A test should check three things: a long press on an item row launches SENDTO with the row's number, a blank number is not consumed, and a recycled row reports the number of its new position.

@@ -215,8 +215,9 @@
                 holder.mobile.setText(placements.get(position).getMessageBody());
                 // The number is stored as a tag on both call targets; the listeners read the tag
                 // at click time, so rebinding a recycled row changes the number they dial.
-                holder.profileCall.setTag(placements.get(position).getToNumber());
-                holder.ll_img_profile_call.setTag(placements.get(position).getToNumber());
+                final Object toNumber = placements.get(position).getToNumber();
+                holder.profileCall.setTag(toNumber);
+                holder.ll_img_profile_call.setTag(toNumber);
 
                 // Listeners are set again on every bind, replacing those left by the row's
                 // previous position.
@@ -296,9 +297,37 @@
                             }
                         }
                 );
+                // A long press on the row starts a text reply to the row's number; it is set on
+                // every bind so a recycled row replies to its current position.
+                convertView.setOnLongClickListener(
+                        new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View arg0) {
+                                return replyBySms(toNumber);
+                            }
+                        }
+                );
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Opens the default messaging app addressed to the given number. Returns false, leaving the
+     * long press unconsumed, when there is no number.
+     */
+    private boolean replyBySms(Object number) {
+        if (number == null || number.toString().trim().length() == 0) {
+            return false;
+        }
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+        smsIntent.setData(Uri.parse("smsto:" + number));
+        try {
+            mContext.startActivity(smsIntent);
+        } catch (Exception e) {
+            appDict.showAlert(mContext,"Talent Hire","Can't send message");
+        }
+        return true;
     }
 
     /**
